Add a way to write several ByteBuffers to an OutputStream in one call. Today the utility accepts only one buffer at a time, so a message held as a small header, a body and a trailer costs at least one write on the stream per piece, however small the pieces are. For unbuffered streams that is exactly the overhead this class exists to avoid. The bytes must arrive in array order, the callers' buffers must keep their positions, and a buffer listed twice must be written twice. Writing a single buffer must behave as it does now.

The code here is built around one buffer. The finally block of the existing operation restores the position of a single buf, and writeViaChannel takes one ByteBuffer and hands it to one channel.write call. Nothing accepts a group of buffers, so a caller whose output is split into pieces has to loop and make a separate call for each.

That loop is correct but wasteful. Three off-heap buffers of 12, 500 and 4 bytes reach the target as three separate writes, although together they are only 516 bytes. On a socket stream or a bare file stream each of those is probably a system call. The purpose of this class is to keep such overhead low, and only code that sees all the pieces together can do something about it.

I want one new operation, writeBuffers, that takes an array and a stream. It has two routes, mirroring what already exists: a channel route when the stream holds a channel that can gather, and a route through the per-thread scratch array for everything else. The caller does not choose between them.

The first question is how to leave the callers' buffers untouched. The single-buffer code saves the position and restores it in a finally block. Extending that to an array means a second array of positions, and it breaks if the same buffer is listed twice: the first pass drains it and the second finds nothing. Working on duplicate() views solves both. Each view has its own position, the original never moves even when a write throws, and a repeated buffer is written each time it is listed. The price is one small object per buffer, with no bytes copied. A null element also fails before anything is written.

For the channel route I need the lookup that sits inside writeViaChannel today: the offset check, the unsafe read and the tolerated ClassCastException. Copying it into a second method would leave two places to keep in step, so I turn that lookup into getChannelOrNull and let writeViaChannel call it. writeViaChannel keeps its signature and its outcome: with no channel it returns false, and otherwise it performs the same single write and returns true. The comment about ClassCastException has to change, because the lookup now yields null instead of false.

Not every WritableByteChannel can gather, so gatherViaChannel tests for GatheringByteChannel and returns false otherwise. A null channel fails the same instanceof test, so no separate check is needed. A FileChannel does implement the interface, which is the case that matters for a FileOutputStream.

A gathering write need not consume everything. Platforms limit how many segments one call may carry, so a long array can come back partly written. The loop therefore keeps an index: while the buffer at that index still has bytes, it writes from there to the end of the array; once that buffer is empty, it moves on. Empty buffers are skipped by the same step, and an array with no bytes at all makes no write. This relies on the channel blocking until it makes progress, which file channels do.

I leave the single channel.write in writeViaChannel as it is. The request is for a way to send several buffers, and single-buffer behaviour is meant to stay put, so any tightening there belongs in work of its own.

For other streams, gatherViaArray packs bytes into the scratch array and writes it out each time it fills, with a final write for what is left. I size the request to the total remaining, capped at the largest array that is kept for reuse. Without the cap, a large group would allocate a large array serving one call only. The total is a long, because several big buffers can add up to more than an int holds. The limit of 16384 is a bare literal in getTemporaryBuffer at present; now that two places depend on it, it becomes maxCachedSize with the same value.

Large heap buffers deserve an exception. Copying a big accessible array through a small scratch array only adds work, so a buffer that has an array and at least as many remaining bytes as the scratch array is written straight from its own storage. Any bytes already packed go out first, which preserves the order. The offset passed is arrayOffset plus position, because a sliced buffer may begin partway into its backing array.

There is one subtle point about sharing the scratch array. If the target stream itself calls back into this class on the same thread, it may overwrite that array. The packing loop therefore never holds unsent bytes across a call to the stream: count goes back to zero with every write, and the direct branch flushes before it writes the large array. Nothing waiting to be sent can be damaged that way.

Take the 12, 500 and 4 byte buffers again, with a scratch array of 1024 bytes and a plain stream. Today the caller makes three calls and the stream sees 12, 500 and 4. With writeBuffers, count climbs to 12, 512 and 516, never reaches 1024, and the stream sees one write of 516 bytes. With two off-heap buffers of 1000 bytes and the same scratch array, the first brings count to 1000, the second fills the last 24 places and triggers a write of 1024, and the remaining 976 follow. That is still two writes, so packing does not always reduce the number, but only the last write, or one flushed just before a large heap buffer, can be smaller than the scratch array.

The layout of pieces must not matter for correctness, only for cost. Tests should compare the concatenated output with the expected bytes for off-heap, heap, sliced and read-only buffers, including empty ones and the same buffer listed twice, and check that every position is unchanged afterwards, also when the stream throws partway. A recording stream should show a single write for the three small buffers, and a small off-heap header before a heap body larger than the scratch array should arrive header first.

The file route needs its own test: a FileOutputStream on which getChannel() has already been called, given more buffers than one gathering call is likely to carry, then read back and compared. Where the field offset cannot be determined, that test simply runs through the scratch array and must give the same file. A short check that writing one buffer to the same kind of stream still works covers the lookup that writeViaChannel now shares.

@@ -4,7 +4,8 @@
  * their backing array. For a FileOutputStream, the stream's internal channel is read through
  * UnsafeAccess, using a field offset looked up once at class load. Any other case is copied
  * through a per-thread scratch array that is reused between calls and held only softly, so the
- * garbage collector may reclaim it.
+ * garbage collector may reclaim it. Several buffers can also be sent in one call, in which case
+ * they are gathered into as few writes as is practical.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
@@ -76,9 +78,41 @@
         }
     }
 
+    /**
+     * Writes copies of the internal data of several buffers to the given
+     * {@link OutputStream}, in array order, combining them into as few writes
+     * as is practical.  The buffers' positions are left unchanged.
+     *
+     * @param  bufs  The buffers from which bytes are to be retrieved.
+     * @param  out   The target stream.
+     *
+     * @throws IOException
+     *         If some other I/O error occurs
+     */
+    public static void writeBuffers(ByteBuffer[] bufs, OutputStream out) throws IOException
+    {
+        // Views have positions of their own, so the caller's buffers never move and a buffer that
+        // is listed twice is written twice.
+        ByteBuffer[] views = new ByteBuffer[bufs.length];
+        for (int i = 0; i < bufs.length; i++)
+        {
+            views[i] = bufs[i].duplicate();
+        }
+
+        if (!gatherViaChannel(views, out))
+        {
+            gatherViaArray(views, out);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // UTILITY METHODS
     // -------------------------------------------------------------------------
+
+    /**
+     * Size in bytes of the largest scratch array that is kept for reuse between calls.
+     */
+    public static final int maxCachedSize = 16384;
 
     public static final ThreadLocal<SoftReference<byte[]>> bufferCache =
         new ThreadLocal<SoftReference<byte[]>>();
@@ -143,8 +177,8 @@
             shouldReallocate(size, cached.length))
         {
             cached = new byte[size];
-            // Arrays above 16384 bytes serve this call only and never replace the cached array.
-            if (size <= 16384)
+            // Arrays above maxCachedSize serve this call only and never replace the cached array.
+            if (size <= maxCachedSize)
             {
                 setCachedBuffer(cached);
             }
@@ -177,9 +211,88 @@
     }
 
     /*
-     * Attempt to write the buffer contents to the given stream's channel.
-     */
-    public static boolean writeViaChannel(final ByteBuffer buf, OutputStream out) throws IOException
+     * Packs the buffers' contents into the scratch array, writing it out each
+     * time it fills up.  Advances the positions of the given buffers.
+     */
+    private static void gatherViaArray(ByteBuffer[] bufs, OutputStream out) throws IOException
+    {
+        long total = 0;
+        for (ByteBuffer buf : bufs)
+        {
+            total += buf.remaining();
+        }
+
+        byte[] bytes = getTemporaryBuffer((int)Math.min(total, maxCachedSize));
+        // Reset with every write, so no unsent bytes sit in the shared array while the stream runs.
+        int count = 0;
+        for (ByteBuffer buf : bufs)
+        {
+            if (buf.hasArray() && buf.remaining() >= bytes.length)
+            {
+                // Too large to gain from packing; earlier bytes go first to keep the order.
+                if (count > 0)
+                {
+                    out.write(bytes, 0, count);
+                    count = 0;
+                }
+                out.write(
+                    buf.array(),
+                    buf.arrayOffset() + buf.position(),
+                    buf.remaining());
+                continue;
+            }
+            while (buf.hasRemaining())
+            {
+                int chunk = Math.min(buf.remaining(), bytes.length - count);
+
+                buf.get(bytes, count, chunk);
+                count += chunk;
+                if (count == bytes.length)
+                {
+                    out.write(bytes, 0, count);
+                    count = 0;
+                }
+            }
+        }
+        if (count > 0)
+        {
+            out.write(bytes, 0, count);
+        }
+    }
+
+    /*
+     * Attempt to write all buffers through the given stream's channel with
+     * gathering writes.  Advances the positions of the given buffers.
+     */
+    private static boolean gatherViaChannel(ByteBuffer[] bufs, OutputStream out) throws IOException
+    {
+        WritableByteChannel channel = getChannelOrNull(out);
+
+        if (!(channel instanceof GatheringByteChannel))
+        {
+            return false;
+        }
+        // One call may take only some of the buffers, so continue from the first unfinished one.
+        int next = 0;
+        while (next < bufs.length)
+        {
+            if (bufs[next].hasRemaining())
+            {
+                ((GatheringByteChannel)channel).write(bufs, next, bufs.length - next);
+            }
+            else
+            {
+                next++;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the channel held by the given stream, or null if there is none
+     * or it cannot be read.
+     */
+    private static WritableByteChannel getChannelOrNull(OutputStream out)
     {
         // A non-negative offset implies fileOutputStreamClass was loaded, because the lookup
         // returns -1 for a null class.
@@ -189,22 +302,33 @@
 
             try
             {
-                // A ClassCastException leaves channel null, so the method returns false and the
-                // caller falls back to the scratch-array copy.
+                // A ClassCastException leaves channel null, so the callers fall back to the
+                // scratch-array copy.
                 channel = (WritableByteChannel)UnsafeAccess.getObject(out, channelFieldOffset);
             }
             catch (ClassCastException ignore)
             {
             }
 
-            if (channel != null)
-            {
-                // Writing through the channel advances buf's position, which writeBuffer restores
-                // afterwards.
-                channel.write(buf);
-                return true;
-            }
-        }
-        return false;
+            return channel;
+        }
+        return null;
+    }
+
+    /*
+     * Attempt to write the buffer contents to the given stream's channel.
+     */
+    public static boolean writeViaChannel(final ByteBuffer buf, OutputStream out) throws IOException
+    {
+        WritableByteChannel channel = getChannelOrNull(out);
+
+        if (channel == null)
+        {
+            return false;
+        }
+        // Writing through the channel advances buf's position, which writeBuffer restores
+        // afterwards.
+        channel.write(buf);
+        return true;
     }
 }
